Each commission period's task list is always fully shown, and the arrow next to the date is only decoration. On a page with several periods, each carrying many sub-tasks, the user has to scroll through every list to reach the next period. The arrow should mean something: while it is shown, tapping a period's header should fold or unfold that period's tasks, and the arrow should show which state the period is in. Screens that hide the arrow must look and behave exactly as they do now. Header taps must still reach the callback.

Right now each period is a header row, a date in `tv_date` and an arrow in `iv_arr`, with an inner `recyclerview` that always shows that period's `taskList`. `showArr` only switches the arrow between `View.VISIBLE` and `View.GONE`. A tap anywhere on `itemView` hands the whole `TaskDetail_YongJinData` to `callBack` if one is set. The holder also looks up `ll_head`, but nothing uses it. An arrow on a header row usually promises that the section can be folded. Here it does nothing, and every period always takes up the full height of its task list.

The one caller I know of builds the adapter with a null callback, calls `setShowArr(false)`, and passes a single-element list. That screen must not change. With the arrow hidden there is nothing to hint that a header can be tapped, so folding should only be possible while `showArr` is true. While it is false, every list stays unfolded whatever state was recorded earlier.

I need somewhere to keep fold state. Putting a field on `TaskDetail_YongJinData` would mean changing a response class that is probably parsed from the server, and the task is about presentation, so the state belongs in the adapter. Storing it on the holder would be wrong too, because holders are recycled and the state would follow the view rather than the period. I'll keep a `SparseBooleanArray` of folded positions. A period is unfolded unless its position is in the array, so the default is exactly today's look. The adapter has no insert or remove methods, and the only way the data changes is `setData`. That makes positions a stable key for as long as one list is bound, and `setData` clears the array because the old positions no longer describe the new periods.

A set of data objects would be the other obvious choice. But `TaskDetail_YongJinData` probably has no identity-based `equals` I can count on, and a refreshed response would hold fresh instances anyway. Keying on those objects would quietly lose the state or leak it. Positions plus a clear on `setData` is simpler, and it is honest about when state resets.

For binding, `isExpanded(position)` returns true when `showArr` is false, or when the position is not marked as folded. `onBindViewHolder` then sets the inner `recyclerview` to `VISIBLE` or `GONE`, and while the arrow is shown it rotates `iv_arr` by 180 degrees when unfolded and 0 when folded. The rotation has to be set on every bind, not only when a row is toggled, or a recycled holder would carry the arrow angle of whatever period it showed last. The same goes for the visibility of the inner list. When the arrow is hidden I leave its rotation alone, since it isn't drawn.

The toggle goes on `ll_head`, which is probably the header strip holding the date and the arrow. Toggling from `itemView` would also fire on taps in the gaps around the inner list, and that would surprise the user. Once `ll_head` has its own listener, taps on it no longer reach the `itemView` listener. So the header listener must call `callBack.onResult(info)` itself, with the same null check as the existing one. Callers with a callback then still get the period for a header tap. The `itemView` listener stays as it is for the rest of the row. With `showArr` false the header listener only forwards to the callback, which is the same outcome as before.

Inside the listener I read the position from `contentViewHolder.getAdapterPosition()` rather than the `position` parameter captured at bind time, because the latter can be stale after notifications. If it returns `RecyclerView.NO_POSITION`, which can happen while the row is animating out, I skip the toggle but still report the tap. Toggling goes through a public `setExpanded(position, expanded)`. It ignores positions outside `0..getItemCount()-1`, deletes or puts the entry, and calls `notifyItemChanged(position)`, so only that row rebinds. I'll also expose `isExpanded`, `expandAll` and `collapseAll`, so a screen can offer a fold-all action or restore a state without reaching into the adapter's fields. `collapseAll` writes an entry for every current position. `expandAll` just clears the array.

`setShowArr` has to change as well. Its comment says it does not refresh, and that was harmless while it only touched arrow visibility. Now it also decides whether folded periods are shown. If a screen turned the arrow off while a period was folded, that period's list would stay hidden, with no arrow to bring it back, until something rebound the row. So `setShowArr` now calls `notifyDataSetChanged()`, and I rewrite the field comment, which would otherwise be false. For the known caller this is harmless: it calls `setShowArr(false)` before `setData`, when the list is still null and the item count is 0, so the refresh has nothing to redo.

Take two periods with the arrow shown and no callback. Today the user taps the header of position 0, nothing happens, and both task lists stay visible. Under the new code the tap sets position 0 to folded and rebinds that row. Its inner `recyclerview` becomes `GONE` and its arrow's rotation goes from 180 to 0, while position 1 still shows its list with the arrow at 180. A second tap on the same header brings the list back and turns the arrow to 180 again.

For the known caller with one period, today the arrow is `GONE`, the list is visible, and a tap does nothing because the callback is null. Under the new code `isExpanded(0)` is true because `showArr` is false, so the list stays `VISIBLE` and the arrow stays `GONE`. A header tap reaches the new listener, skips the toggle because `showArr` is false, and finds no callback. The screen is unchanged.

There are a few edge cases. If `setData` is called with a shorter list, the cleared array means no stale folded positions point past the end. If `setShowArr(false)` comes after some folds, the folded entries are kept but ignored, and turning the arrow back on restores them. I think that is reasonable, since the data has not changed. The inner adapter still gets `setData(info.taskList)` on every bind, folded or not, so unfolding needs no extra work. Its null callback is untouched.

A test should check the following. Every period starts unfolded. A header tap with `showArr` true folds only that period and flips only its arrow. A second tap unfolds it. With `showArr` false, `isExpanded` is true for every position and a header tap changes nothing. A header tap still passes the period to a non-null callback in both modes. `setData` resets all folds, and `setShowArr` refreshes bound rows. It should also bind a recycled holder for a folded period after an unfolded one, and check that the visibility and the arrow angle follow the period, not the holder.

@@ -2,13 +2,17 @@
  * Displays commission periods, each as a header with a date range and an embedded list of that
  * period's sub-tasks. Every row holder owns a nested RecyclerView with its own
  * TaskDetail_YongJinDetail_HeadSubAdapter, and binding a period just hands its taskList to that
- * inner adapter. The arrow icon's visibility follows the showArr flag for all rows. Tapping the
- * header row passes the whole period object to the callback.
+ * inner adapter. The arrow icon's visibility follows the showArr flag for all rows. While the
+ * arrow is shown, tapping a period's header folds or unfolds its task list and turns the arrow;
+ * every period starts unfolded and a new setData unfolds them all again. While the arrow is
+ * hidden the task lists are always shown. Tapping the header row also passes the whole period
+ * object to the callback.
  */
 package com.android.lulutong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
     List<TaskDetail_YongJinData> list;
 
     /**
-     * Defaults to shown. setShowArr does not refresh, so a change appears only on rows bound
-     * afterwards, for example after the next setData.
+     * Defaults to shown. While shown, each period can be folded from its header; while hidden,
+     * every period's task list stays unfolded. setShowArr refreshes all bound rows.
      */
     boolean showArr = true;
+
+    /**
+     * Positions of periods the user has folded. Anything not in here is unfolded. Cleared by
+     * setData because the positions no longer match the old periods.
+     */
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TaskDetail_YongJinDetail_HeadAdapter(Context context, CommCallBack mCallBack) {
         mContext = context;
@@ -46,11 +56,46 @@
 
     public void setData(List<TaskDetail_YongJinData> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setShowArr(boolean showArr) {
         this.showArr = showArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the task list of the period at this position is shown. Always true while the arrow
+     * is hidden.
+     */
+    public boolean isExpanded(int position) {
+        return !showArr || !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +148,32 @@
         // Replaces the inner list on each bind, so a recycled holder shows the new period's tasks.
         contentViewHolder.adapter.setData(info.taskList);
 
+        // Set on every bind so a recycled holder never keeps the fold state of its last period.
+        boolean expanded = isExpanded(position);
+        contentViewHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         if (showArr) {
             contentViewHolder.iv_arr.setVisibility(View.VISIBLE);
+            // Turned half a turn while unfolded so the arrow shows which state the period is in.
+            contentViewHolder.iv_arr.setRotation(expanded ? 180f : 0f);
         }else {
             contentViewHolder.iv_arr.setVisibility(View.GONE);
         }
+
+        // The header folds and unfolds the period while the arrow is shown. It still reports the
+        // tap to the callback, as a tap anywhere on the row did before.
+        contentViewHolder.ll_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = contentViewHolder.getAdapterPosition();
+                if (showArr && adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+                if (callBack!=null) {
+                    callBack.onResult(info);
+                }
+            }
+        });
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
